The serial port settings are awkward to work with. Their defaults ("/dev/ttyS3", 115200, "8", "1", "N") are hard-coded inside the getters, so nothing else can refer to them. Data bits, stop bits and parity come back as raw strings that every caller has to parse. A corrupt or out-of-range stored value such as "abc" or "9" reaches whoever opens the port unchecked. There is also no way to put the whole serial configuration back to factory values in one step. The wanted outcome has four parts:

- The serial defaults can be referenced by other code.
- The stored values can be read back already validated and typed, falling back to the defaults when they are unusable.
- Callers can ask whether the stored set is usable as-is.
- A single call restores the serial defaults.

Existing getters and setters must behave exactly as today.

Today the five serial port values are each stored under their own key, and each getter supplies its own literal default. getSeral_Port falls back to "/dev/ttyS3" and getBaud to 115200. getShuJuWei, getTingZhiWei and getJiaoYanWei fall back to "8", "1" and "N". The comment in setShuJuWei says it plainly: the three framing values are strings, and callers must parse or map them themselves. That pushes the same parsing and the same failure handling into every place that opens a port. The settings fragment reads them into a selection map and writes the baud back through Integer.parseInt, so it already treats these as loosely typed text.

The real gap is that nothing in this class knows what a valid serial configuration looks like. The setters accept any string or int, and the getters hand back whatever was stored.

Two examples show this. If "abc" ends up under SERALPORT_SHUJUWEI, getShuJuWei returns "abc", and a caller that parses it throws NumberFormatException. If the baud is stored as 0, getBaud returns 0 and the port is opened with a nonsense rate. There is also no way to get back to a known good state other than writing each key by hand with literals copied from the getters. That copying is exactly the duplication that causes drift.

I want the defaults to live in one place. So I pull them into public constants at the top of the class: DEFAULT_SERIAL_PORT, DEFAULT_BAUD, DEFAULT_SHUJUWEI, DEFAULT_TINGZHIWEI and DEFAULT_JIAOYANWEI. The existing getters then use those constants instead of literals. The values are character for character the same, so every current caller of getSeral_Port, getBaud and the three framing getters gets exactly what it gets today. That includes the serial port utility that builds a File from getSeral_Port.

I deliberately leave the raw getters and setters untouched in behaviour. Changing getShuJuWei to return an int, or making the setters reject input, would break the settings fragment and anything else that round-trips the strings. Instead I add checked readers next to them. getCheckedSeral_Port returns the stored port unless it is null, empty or only whitespace, in which case it returns the default. A usable port is returned exactly as stored, untrimmed, because a path is not something I want to rewrite silently. getCheckedBaud returns the stored baud when it is greater than zero, and DEFAULT_BAUD otherwise. I do not check against a list of standard rates. The class has no such list today, and inventing one could reject a rate the hardware actually uses.

For data bits and stop bits I add one private parseIntInRange helper. It returns the fallback for empty input, trims before parsing, catches NumberFormatException and range-checks the result. Data bits are accepted from 5 to 8, the usual UART widths. Stop bits are accepted from 1 to 2. The fallbacks are Integer.parseInt of the default string constants, so the numeric and string defaults cannot disagree. With "abc" stored, getCheckedShuJuWei now returns 8 instead of the caller throwing. With " 7 " stored, it returns 7. With "9", it returns 8.

Parity gets its own helper, parseJiaoYanWei. It accepts exactly one non-blank character after trimming, upper-cases it, and checks it against the letters N, O, E, M and S, which are the standard parity designators. So a stored "e" becomes 'E', while "X" or "None" falls back to 'N'. The default is stored as "N", so single letters are probably what the settings screen writes. Whether it ever offers something outside those five letters still has to be checked.

A caller such as the settings screen also wants to know whether the stored set is usable as it stands, not just a silently repaired version. For that I add isSerialPortSettingsValid. It reuses the same helpers but passes fallbacks that can never be valid results: -1 for the integer ranges and a space for parity. It then checks that none of those fallbacks came back, plus a usable port and a baud above zero. Sharing the helpers keeps "valid" and "what the checked getter returns unchanged" in exact agreement. The one nuance is that a value like "e" or " 8 " counts as valid, because it parses cleanly, even though the raw string differs from its normalised form. I think that is the right meaning of valid here.

resetSerialPortSettings writes all five defaults back through the existing setters. It does not write to the keys directly, so no further copies of the key names are added beyond the setter and getter. After a reset the raw getters return the same values they would have returned if nothing had ever been stored. So from a caller's point of view, a reset is indistinguishable from a fresh install for these keys.

I keep the scope to the serial group on purpose. Communication type, the precision target timings, the audio switches and the upload settings have their own defaults too. But they are not parsed from strings and have no validity problem, and pulling them in would turn this into a general restore-everything feature. The frisbee gun data and the shooting system selection are also out of scope. Resetting those would discard real user configuration, not fix a malformed value.

The comment in setShuJuWei currently tells callers they must parse the values themselves. That is no longer the whole truth, so I rewrite it to say the raw getters return the stored strings and the checked getters parse them with fallback to the defaults. The file-level comment describes each getter as carrying a hard-coded default. I extend it to say the serial defaults are now public constants, can be restored as a group, and can be read in checked, typed form.

Edge cases are where the helpers earn their keep:
- A null stored string goes through TextUtils.isEmpty or the explicit null check before any trim.
- A whitespace-only port is treated as unusable.
- A whitespace-only data-bit value trims to empty, fails parsing and falls back.
- A parity of "  n  " trims to one character and yields 'N'.
- Stop bits of "1.5" fail integer parsing and fall back to 1. If the hardware genuinely needs one and a half stop bits, that would have to be modelled separately, and nothing here suggests it is used.
- A negative baud is treated like zero.

Tests should pin the following down:
- Each raw getter still returns the old literal defaults when nothing is stored, and returns stored values untouched.
- Each checked getter returns the parsed value for good input, the normalised value for "e" or " 7 ", and the default for "abc", "9", "", "X" and a zero baud.
- isSerialPortSettingsValid is true on a fresh store and after a reset, and false as soon as any single value is broken.
- After resetSerialPortSettings, all five raw getters equal the constants.

None of this changes a stored format or key, so settings saved by older builds read back exactly as before.

@@ -4,7 +4,9 @@
  * before anything is written. The nested ShootSystemUtil keeps the active shooting system under
  * "SYSTEM_TYPE" and derives boolean checks from it. Frisbee gun data is the one compound value: it
  * is reset, turned into a Gson JSON string of a map and read back into that map. Other classes in
- * this package read these values to decide whether and how often to upload shot data.
+ * this package read these values to decide whether and how often to upload shot data. The serial
+ * port parameters keep their defaults in public constants, can be restored as a group and can be
+ * read back in checked, typed form that falls back to those defaults.
  */
 package com.garrato.jzjbfighting.target.util;
 
@@ -27,6 +29,24 @@
 
 public class SettingUtils {
     /**
+     * 串口默认参数
+     */
+    public static final String DEFAULT_SERIAL_PORT = "/dev/ttyS3";
+    public static final int DEFAULT_BAUD = 115200;
+    public static final String DEFAULT_SHUJUWEI = "8";
+    public static final String DEFAULT_TINGZHIWEI = "1";
+    public static final String DEFAULT_JIAOYANWEI = "N";
+
+    /**
+     * 串口参数合法范围
+     */
+    private static final int MIN_SHUJUWEI = 5;
+    private static final int MAX_SHUJUWEI = 8;
+    private static final int MIN_TINGZHIWEI = 1;
+    private static final int MAX_TINGZHIWEI = 2;
+    private static final String VALID_JIAOYANWEI = "NOEMS";
+
+    /**
      * 设置通讯方式
      *
      * @param type
@@ -111,7 +131,7 @@
 
     public static String getSeral_Port() {
         // The device path is returned as stored. With nothing saved it is "/dev/ttyS3".
-        return SPUtils.getInstance().getString("SERALPORT_PORT", "/dev/ttyS3");
+        return SPUtils.getInstance().getString("SERALPORT_PORT", DEFAULT_SERIAL_PORT);
     }
 
     /**
@@ -125,7 +145,7 @@
 
     public static int getBaud() {
         // Defaults to 115200 when no baud rate has been stored.
-        return SPUtils.getInstance().getInt("SERALPORT_BAUD", 115200);
+        return SPUtils.getInstance().getInt("SERALPORT_BAUD", DEFAULT_BAUD);
     }
 
     /**
@@ -133,13 +153,14 @@
      * @param a
      */
     public static void setShuJuWei(String a) {
-        // Data bits, stop bits and parity are kept as strings ("8", "1" and "N" by default), so
-        // callers must parse or map them themselves.
+        // Data bits, stop bits and parity are kept as strings ("8", "1" and "N" by default). The raw
+        // getters return them as stored; getCheckedShuJuWei, getCheckedTingZhiWei and
+        // getCheckedJiaoYanWei parse them and fall back to the defaults.
         SPUtils.getInstance().put("SERALPORT_SHUJUWEI", a);
     }
 
     public static String getShuJuWei() {
-        return SPUtils.getInstance().getString("SERALPORT_SHUJUWEI", "8");
+        return SPUtils.getInstance().getString("SERALPORT_SHUJUWEI", DEFAULT_SHUJUWEI);
     }
 
     /**
@@ -151,7 +172,7 @@
     }
 
     public static String getTingZhiWei() {
-        return SPUtils.getInstance().getString("SERALPORT_TINGZHIWEI", "1");
+        return SPUtils.getInstance().getString("SERALPORT_TINGZHIWEI", DEFAULT_TINGZHIWEI);
     }
 
     /**
@@ -163,7 +184,90 @@
     }
 
     public static String getJiaoYanWei() {
-        return SPUtils.getInstance().getString("SERALPORT_JIAOYANWEI", "N");
+        return SPUtils.getInstance().getString("SERALPORT_JIAOYANWEI", DEFAULT_JIAOYANWEI);
+    }
+
+    /**
+     * 串口 编号（校验后），为空时返回默认串口
+     */
+    public static String getCheckedSeral_Port() {
+        String port = getSeral_Port();
+        return isUsablePort(port) ? port : DEFAULT_SERIAL_PORT;
+    }
+
+    /**
+     * 波特率（校验后），不大于0时返回默认波特率
+     */
+    public static int getCheckedBaud() {
+        int baud = getBaud();
+        return baud > 0 ? baud : DEFAULT_BAUD;
+    }
+
+    /**
+     * 数据位（数值），无法解析或不在5~8之间时返回默认数据位
+     */
+    public static int getCheckedShuJuWei() {
+        return parseIntInRange(getShuJuWei(), MIN_SHUJUWEI, MAX_SHUJUWEI, Integer.parseInt(DEFAULT_SHUJUWEI));
+    }
+
+    /**
+     * 停止位（数值），无法解析或不在1~2之间时返回默认停止位
+     */
+    public static int getCheckedTingZhiWei() {
+        return parseIntInRange(getTingZhiWei(), MIN_TINGZHIWEI, MAX_TINGZHIWEI, Integer.parseInt(DEFAULT_TINGZHIWEI));
+    }
+
+    /**
+     * 校验位（大写字母N/O/E/M/S），无法识别时返回默认校验位
+     */
+    public static char getCheckedJiaoYanWei() {
+        return parseJiaoYanWei(getJiaoYanWei(), DEFAULT_JIAOYANWEI.charAt(0));
+    }
+
+    /**
+     * 当前保存的串口参数是否全部可直接使用（无需回退到默认值）
+     */
+    public static boolean isSerialPortSettingsValid() {
+        return isUsablePort(getSeral_Port())
+                && getBaud() > 0
+                && parseIntInRange(getShuJuWei(), MIN_SHUJUWEI, MAX_SHUJUWEI, -1) != -1
+                && parseIntInRange(getTingZhiWei(), MIN_TINGZHIWEI, MAX_TINGZHIWEI, -1) != -1
+                && parseJiaoYanWei(getJiaoYanWei(), ' ') != ' ';
+    }
+
+    /**
+     * 恢复串口默认参数（串口编号、波特率、数据位、停止位、校验位）
+     */
+    public static void resetSerialPortSettings() {
+        setSeral_Port(DEFAULT_SERIAL_PORT);
+        setBaud(DEFAULT_BAUD);
+        setShuJuWei(DEFAULT_SHUJUWEI);
+        setTingZhiWei(DEFAULT_TINGZHIWEI);
+        setJiaoYanWei(DEFAULT_JIAOYANWEI);
+    }
+
+    private static boolean isUsablePort(String port) {
+        return !TextUtils.isEmpty(port) && port.trim().length() > 0;
+    }
+
+    private static int parseIntInRange(String value, int min, int max, int defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result >= min && result <= max ? result : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static char parseJiaoYanWei(String value, char defValue) {
+        if (value == null || value.trim().length() != 1) {
+            return defValue;
+        }
+        char parity = Character.toUpperCase(value.trim().charAt(0));
+        return VALID_JIAOYANWEI.indexOf(parity) >= 0 ? parity : defValue;
     }
 
     /**
